Updating an article whose marketplace commission or list percentage is 100 or more goes wrong. At exactly 100, the marketplace or list price step divides by zero and throws. By then the net cost, the discounts, the taxes, the gross cost, the margin and the sale value have already been overwritten, so the article is left half-updated. Above 100, the price comes out negative and is stored without complaint.

These percentages should be checked up front. A bad value should be refused with a clear message naming the article and the offending percentage, and nothing on the article should change.

The method recomputes the whole chain in place, and each step writes straight back to the article. It already protects against one failure: the new price is parsed before any field is touched, so unparseable text leaves the article unchanged. Nothing protects the last steps the same way. The marketplace price divides the sale value by one minus comision_mercadolibre over 100, and the list price does the same with porc_lista. The comment at the marketplace step even says a 100% commission divides by zero and throws ArithmeticException.

The problem is where that exception is raised. By the time valor_mercadolibre is computed, costoNeto, valor_facturado, both discount values, the purchase taxes, freight, costoBruto, valor_margen, the sale taxes and valor_venta have all been rewritten. The caller gets a bare ArithmeticException, and the article is left in a mixed state: new costs, old marketplace, list and cash prices. If the commission is fine but porc_lista is 100, valor_mercadolibre is updated too before the list step fails.

Values above 100 are worse because they do not fail at all. Take a sale value of 1000 and a commission of 120. The divisor is 1 − 1.2 = −0.2, so 1000 / −0.2 = −5000. That is stored as the marketplace price, with nothing to flag it. A commission of 100 with the same sale value throws ArithmeticException after every earlier field is written.

I want both percentages checked right after the price is parsed and before the first print or write. The check goes after the parse, not before it, so that a bad price is still reported first with its existing message. Both checks use the same small private helper. It compares the percentage with 100 using compareTo, so 100, 100.00 and 120 are all refused, while 99.5 still passes. On refusal it throws a plain Exception, the same kind parseNewPrice throws. The message names the article's description, which percentage it is and its value, for example "Error en el articulo X: comision mercadolibre vale 120, debe ser menor que 100".

There are other ways to handle this. One is to catch the ArithmeticException at the marketplace step and rethrow something friendlier. That fixes the message but not the half-written article, and it still lets negative prices through. Another is to compute everything into locals and write only at the end. That would protect against any failure, but it restructures the whole method for a problem that only two inputs can cause. Checking the two divisors up front follows the pattern the method already uses for the price: validate first, then write.

I also considered the sale VAT step, which divides the margin price by one plus porc_iva_venta over 100. That only breaks at −100, which is not a plausible VAT rate, so I leave it alone. Percentages close to but below 100 still give very large prices. That is arithmetically valid, and refusing them would mean inventing a threshold the code has no basis for.

A null percentage would throw NullPointerException from compareTo. Today it throws the same exception later, from the divide, after the earlier fields are written. With the check, it now fails before anything is written, which is an improvement and not a new failure mode. Articles with ordinary values behave exactly as before. The check adds no rounding and changes no arithmetic, and every field gets the same value as today.

Three comments have to follow the code. The file header should say that the gross-up percentages are checked before the first write. The marketplace comment's claim about ArithmeticException becomes false and must say that such a commission is refused at the start. The list-price comment should note that porc_lista is checked the same way. The comment next to the parse call stays true; I add one below it explaining why the new checks sit there.

Callers keep working. Updates with valid articles and prices such as "2.000", "1000", "950" and "1.234,56" pass the new checks if the test articles carry commissions and list percentages below 100, which they very probably do since they produce prices today. The "sin precio" case still fails in parsing, before the new checks, with the same message.

A test should set comision_mercadolibre to 100 and confirm three things: an Exception is thrown, its message contains the article description and "comision mercadolibre", and costoNeto and valor_venta keep their previous values. A second case with porc_lista at 120 should be refused the same way instead of storing a negative list price. A third should confirm that a commission of 99 still produces a result.

@@ -4,7 +4,9 @@
  * set just before it, so the order of the steps matters. The billed share, the discounts, the
  * purchase taxes and the freight build the gross cost; the margin and sale taxes then lead to the
  * list, marketplace and cash prices. Every step writes back to the article, which is changed in
- * place, and each old and new value is printed to standard output.
+ * place, and each old and new value is printed to standard output. The new price and the
+ * percentages the marketplace and list prices are grossed up by are checked before the first
+ * write, so a rejected update leaves the article untouched.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos.priceUpdater;
 
@@ -32,6 +34,13 @@
                 // Parsing runs before any field is written, so a price that can't be parsed leaves
                 // the article unchanged.
                 BigDecimal price = parseNewPrice(articulo.getDescripcion(), newPrice);
+                // The marketplace commission and the list percentage are checked here too, after the
+                // price so a bad price is still reported first. Both divide the sale value by
+                // (1 − pct/100) near the end of the chain; failing there would leave every earlier
+                // field already rewritten.
+                checkGrossUpPercentage(articulo.getDescripcion(), "comision mercadolibre",
+                                articulo.getComision_mercadolibre());
+                checkGrossUpPercentage(articulo.getDescripcion(), "porc lista", articulo.getPorc_lista());
 
                 System.out.println("Costo neto vale: " + articulo.getCostoNeto());
                 articulo.setCostoNeto(price);
@@ -147,8 +156,8 @@
 
                 System.out.println("valor mercadolibre vale: " + articulo.getValor_mercadolibre());
                 // The marketplace price grosses up the sale value so that the sale value is left
-                // once the commission is taken off; 1000 at 20% gives 1000 / 0.8 = 1250. A 100%
-                // commission divides by zero and throws ArithmeticException.
+                // once the commission is taken off; 1000 at 20% gives 1000 / 0.8 = 1250. A
+                // commission of 100 or more never gets here: it is rejected at the start.
                 articulo.setValor_mercadolibre(articulo.getValor_venta()
                                 .divide(new BigDecimal(1)
                                                 .subtract(articulo.getComision_mercadolibre()
@@ -158,8 +167,8 @@
                 System.out.println("valor mercadolibre actualizado vale: " + articulo.getValor_mercadolibre());
 
                 System.out.println("valor lista vale: " + articulo.getValor_lista());
-                // The list price uses the same gross-up with porc_lista and is also rounded half
-                // up to a whole number.
+                // The list price uses the same gross-up with porc_lista, checked the same way at the
+                // start, and is also rounded half up to a whole number.
                 articulo.setValor_lista(
                                 articulo.getValor_venta().divide(
                                                 new BigDecimal(1)
@@ -179,6 +188,22 @@
                                                 .setScale(0, RoundingMode.HALF_UP));
                 System.out.println("valor efectivo actualizado vale: " + articulo.getValor_efectivo());
 
+        }
+
+        /**
+         * Rejects a percentage that the sale value is grossed up by when it is 100 or more. At 100
+         * the divisor (1 − pct/100) is zero and the division throws; above 100 it is negative and
+         * the price would come out negative. The message names the article, which percentage it is
+         * and its value.
+         */
+        private void checkGrossUpPercentage(String descripcionArticulo, String nombre, BigDecimal porcentaje)
+                        throws Exception {
+
+                if (porcentaje.compareTo(new BigDecimal(100)) >= 0) {
+                        throw new Exception(
+                                        "Error en el articulo " + descripcionArticulo + ": " + nombre + " vale "
+                                                        + porcentaje + ", debe ser menor que 100");
+                }
         }
 
         /**
